The expenses page always caps its Recent section at 30 entries, and that number is fixed in the code. When more expenses exist, the page silently drops the rest, so a user cannot tell that the list is incomplete. When there are no expenses, the page shows nothing where Recent would be, yet it still ends with "Tap an expense to remove it", which makes no sense. I want the cap to be settable by the screen that builds the page, with 30 kept as the default. The page should say how many entries it shows when some are cut off. It should show a plain empty-state line when there are none, and drop the removal hint in that case.

Today the body of `invoke` builds the Recent section by calling `ListUtils.take(list, 30)` on `this.expenses`. Each of those entries becomes a `ContentBlock` lambda, and the list goes to `ListItems.renderSectionList("Recent", ...)`. The 30 is a literal in the middle of composition. Nothing on the page tells the user that entries beyond it exist. With 45 expenses the page shows 30 rows and looks exactly as it would if there were only 30.

The empty case has its own gap. When `list.isEmpty()` is true, the whole Recent block is skipped and the next thing composed is the closing caption. That caption is hard-coded to "Tap an expense to remove it. Fuel comes from your fill-ups." So a user with no expenses sees an instruction to tap something that does not exist, and gets no line saying that nothing has been recorded.

I treat these as one feature: the Recent section should be honest about what it shows. That means a configurable cap, a note when the cap hides entries, and an empty state that replaces both the missing section and the stale hint.

For the cap I add a public `recentLimit` field and a `DEFAULT_RECENT_LIMIT` constant of 30. I add a second constructor that takes the limit as an eleventh argument. The existing ten-argument constructor delegates to it with the default. The screen code that builds this page calls the ten-argument form, so it keeps compiling and keeps getting 30 rows at most. I considered reading the limit from one of the `MutableTextState` holders or from the view model. Neither of them is about list length, so a plain constructor argument is the narrowest fit.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the value. A limit of 0 would render a Recent heading with no rows, which is the empty-section look the code comment already says to avoid. A negative count handed to `take` would most likely fail later, during composition, where the cause is harder to trace. Checking once at construction keeps the composable body simple.

Inside the non-empty branch, `ListUtils.take(list, 30)` becomes `ListUtils.take(list, this.recentLimit)`. The comment above it is rewritten to describe the limit instead of the literal 30. Its examples stay accurate under the default: 45 expenses give 30 rows, and 5 give all 5.

After `renderSectionList`, still inside the non-empty branch, I add an overflow caption. It is rendered only when `list.size() > this.recentLimit` and reads "Showing N of M expenses". With the default limit and 45 expenses, that is "Showing 30 of 45 expenses". With exactly 30 expenses, the condition is false and no caption appears, because nothing was cut. The comparison is strict for that reason. When the caption does show, the count shown is always the limit itself, so I use `this.recentLimit` rather than taking a minimum.

This caption is a conditional composable call, so I wrap it in its own `startReplaceGroup` / `endGroup(false)` pair with a fresh key. The group is opened and closed on every composition of that branch, whether or not the caption is emitted. Slots that follow therefore keep the same structure when the expense count crosses the limit in either direction. This mirrors how the outer group with key 1697600316 already surrounds the optional list.

The empty state goes into a new `else` branch of the existing `if (!list.isEmpty())`. It sits in a separate replace group with its own key and renders "No expenses recorded yet." through the same `ListItems.renderCaption` call and colour as the existing caption. I avoid "this month" in that text. The title computes a monthly total, but the list could hold other entries, and I would rather not claim something the list may not guarantee. The outer group still opens before the `if` and closes after the `else`, so the comment saying it is opened and closed either way stays true.

The closing caption stays last on the page, after the outer group, and its existing comment keeps that promise. Only its text now depends on the list. When `list` is empty it reads "Fuel comes from your fill-ups.", and otherwise it keeps the full current text. I pick the string into a local before the single `renderCaption` call. That way the call site and its position in the slot table do not change between the two cases, and only the argument differs. I extend the comment to explain why the hint is dropped. `list` is declared before the `if`, in the same block, so it is in scope there.

Here are two inputs compared. Today, 45 expenses give 30 rows, no indication of the 15 hidden ones, and the full closing caption. After the change, the same 45 expenses give 30 rows, then "Showing 30 of 45 expenses", then the full closing caption. Today, an empty list gives no Recent section and "Tap an expense to remove it. Fuel comes from your fill-ups." After the change, it gives "No expenses recorded yet." followed by "Fuel comes from your fill-ups." A caller that passes a limit of 10 with 12 expenses gets 10 rows and "Showing 10 of 12 expenses". A limit of 0 is rejected at construction.

The class header comment also has to change. It currently describes "an optional Recent list of up to 30 expenses", which becomes false once the limit is configurable. It should also mention the overflow and empty-state lines. Nothing else needs to move: the back-header handler, the title total and the footer row are untouched.

A test should pin down the boundary at exactly the limit (no overflow caption) and at one above it (caption present, with the right numbers). It should also check that an empty list produces the empty-state line and the shortened closing caption, with no Recent heading. Finally, it should check that the ten-argument constructor yields a `recentLimit` of 30, and that a limit of 0 or below throws with the value in the message.

@@ -2,7 +2,8 @@
  * Composes the expenses page inside a column scope. It shows a back header whose handler is
  * remembered per viewModel and a title with the month's total of the two amounts. Then come a
  * footer row built from those amounts, a card holding the expense entry content, an optional
- * Recent list of up to 30 expenses, and a closing caption. When the changed flags and the composer
+ * Recent list of up to recentLimit expenses (30 unless the caller sets it) with a note when more
+ * exist, an empty-state line when there are none, and a closing caption. When the changed flags and the composer
  * both allow skipping, none of this runs and the earlier output is kept.
  */
 package app.obd;
@@ -34,8 +35,20 @@
     public final MutableTextState fuelState;
     public final MutableTextState pageState;
     public final MutableTextState listState;
+    public final int recentLimit;
+
+    // Number of expenses shown under Recent when the caller does not choose a limit.
+    public static final int DEFAULT_RECENT_LIMIT = 30;
 
     public ExpensesPageContent(CardListState viewModel, double amountFirst, double amountSecond, List expenses, ExpenseHandler navigator, Vehicle repository, MutableTextState dialogState, MutableTextState fuelState, MutableTextState pageState, MutableTextState listState) {
+        this(viewModel, amountFirst, amountSecond, expenses, navigator, repository, dialogState, fuelState, pageState, listState, DEFAULT_RECENT_LIMIT);
+    }
+
+    // recentLimit caps how many expenses the Recent section lists; it must be at least 1.
+    public ExpensesPageContent(CardListState viewModel, double amountFirst, double amountSecond, List expenses, ExpenseHandler navigator, Vehicle repository, MutableTextState dialogState, MutableTextState fuelState, MutableTextState pageState, MutableTextState listState, int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
         this.viewModel = viewModel;
         this.amountFirst = amountFirst;
         this.amountSecond = amountSecond;
@@ -46,6 +59,7 @@
         this.fuelState = fuelState;
         this.pageState = pageState;
         this.listState = listState;
+        this.recentLimit = recentLimit;
     }
 
     @Override // functions.ComposableLambda3
@@ -104,9 +118,9 @@
             // An empty list renders no Recent section at all, not an empty one.
             if (!list.isEmpty()) {
                 composer.startReplaceGroup(1697601958);
-                // First 30 entries in list order: a list of 45 yields 30 rows, a list of 5 yields
-                // all 5.
-                Iterable recentExpenses = ListUtils.take(list, 30);
+                // First recentLimit entries in list order: with the default of 30, a list of 45
+                // yields 30 rows, a list of 5 yields all 5.
+                Iterable recentExpenses = ListUtils.take(list, this.recentLimit);
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recentExpenses));
                 // Each expense gets its own composable lambda, all under the same key, wrapping a
                 // ContentBlock built from that record.
@@ -120,11 +134,28 @@
                 }
                 composer.endGroup(false);
                 ListItems.renderSectionList("Recent", arrayList, composer, 6);
+                // When entries were cut off, say how many are shown out of how many, e.g. a limit
+                // of 30 and 45 expenses gives "Showing 30 of 45 expenses". The group is opened
+                // either way so the structure does not change when the count crosses the limit.
+                composer.startReplaceGroup(1697604120);
+                if (list.size() > this.recentLimit) {
+                    ListItems.renderCaption("Showing " + this.recentLimit + " of " + list.size() + " expenses", AppTheme.colors().textColor, composer, 6, 0);
+                }
+                composer.endGroup(false);
+            } else {
+                // With nothing recorded, an empty-state line stands where Recent would be.
+                composer.startReplaceGroup(1697606512);
+                ListItems.renderCaption("No expenses recorded yet.", AppTheme.colors().textColor, composer, 6, 0);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // Rendered after the optional list, so the caption stays last on the page whether or
-            // not Recent appears.
-            ListItems.renderCaption("Tap an expense to remove it. Fuel comes from your fill-ups.", AppTheme.colors().textColor, composer, 6, 0);
+            // not Recent appears. Without expenses there is nothing to tap, so the removal hint
+            // is left out.
+            String closingCaption = list.isEmpty()
+                ? "Fuel comes from your fill-ups."
+                : "Tap an expense to remove it. Fuel comes from your fill-ups.";
+            ListItems.renderCaption(closingCaption, AppTheme.colors().textColor, composer, 6, 0);
         }
         return Unit.INSTANCE;
     }
